Opening the technical support page records its analytics page view in the middle of building the screen, before the support account text is filled in. Whatever that call costs on the main thread is added to the time before the user sees anything, though nothing on the page depends on it. The page should draw without waiting for that record. Each opening must still count exactly once with the same event name and description, including when the user leaves almost immediately. It is fine for the record to be made slightly later than today.

The path that matters on this screen is opening it. onCreate hides the reset label, calls AnalyticsTracker.Holder.INSTANCE.track with APP_MyFaultSupport_PV, and only then calls showWechatNumber. All of this runs on the main thread, and no frame can be drawn until onCreate has returned. Any time spent inside track is therefore time in which the user still looks at the previous screen.

I do not know from here what track costs. A tracker call of this sort probably assembles properties and may touch storage, and the first call in a process tends to be the dearest. The argument does not rest on a number, though. The record contributes nothing to what is on screen, so it has no reason to sit between the tap that opens the page and its first frame. The toolbar and account text do belong there, and they stay.

Simply swapping the two calls, so that the text is set first, would not help. Setting text inside onCreate draws nothing; both calls would still finish before the first layout and draw. The record has to leave onCreate altogether and run in a later turn of the main thread.

The obvious tool is a Handler post, but it has a trap. A message posted from onCreate enters the queue before the window has asked for its first traversal, so it can run ahead of that frame and give back most of the gain. An idle handler on the main MessageQueue suits this better: it runs only when the queue has nothing due. While a frame is pending, the traversal's sync barrier sits in the queue and keeps it from counting as idle, so in practice the record falls after the first draw.

I also consider a worker thread and reject it. track receives the activity itself, and whether the tracker tolerates calls from another thread would have to be checked first. Staying on the main thread keeps the same thread and the same arguments, and only the moment changes. It also means that the pending flag needs no locking, because every method that touches it runs on that one thread.

Idleness is not guaranteed to come soon, or at all, before the user leaves. A continuous animation or a burst of messages can keep the queue busy, and a quick back press can end the page first. If the idle handler were the only route, such visits would drop out of the statistics. So I keep a boolean that is true from onCreate until the record is made, and onPause makes the record if it is still outstanding. onPause is the right place because it also comes before the next activity is created, so a page view recorded by CopyPasteDialog, if it makes one, still follows this page's.

Both routes go through one method, which returns at once when nothing is pending. Otherwise it clears the flag, takes the idle handler off the queue and calls track. Clearing the flag before the call means a second entry cannot count the page twice. Taking the handler off matters for another reason: it is an inner object holding the activity, and leaving it queued would keep a finished page reachable until the next idle moment. When the idle handler is itself the caller, the removal is harmless, and returning false from queueIdle then finds nothing more to remove.

onDestroy calls the same method. After a normal visit the idle handler or onPause has already done the work, so this is only a flag check. It covers a teardown that somehow never reached onPause, and it guarantees that nothing of this activity stays in the queue. The removal from ActivityStack and the release of the bindings that follow are left as they are.

Take an ordinary visit, and suppose for illustration that track takes 30 ms. Under the present lines onCreate spends those 30 ms before showWechatNumber runs, and the first frame is later by the same amount. Under the new lines onCreate sets the flag to true, registers the handler and goes straight on to showWechatNumber. The 30 ms are spent once the queue is idle, the flag becomes false, and the later onPause finds false and returns. The count is one in both cases.

Now take a visit that ends before the queue is ever idle. Today the record is already made by the time the user can leave, so the count is one. With the new lines the flag is still true when onPause runs, so track is called there with the same event name and description, the handler is taken off the queue, and onDestroy sees false. The count is again one. Here the cost moves to the exit instead of disappearing, which I accept for a rare case.

Three small differences remain. If someone opens the page and completes a tap before the queue has once been idle, a click event recorded by that tap may precede the page view; that needs a main thread busy through the whole press and release, so I do not add flushes to the click handlers. Also, an exception thrown by the tracker in the idle route is caught and logged by the message queue, where today it would escape onCreate. A process killed between onCreate and the record loses that one page view. A recreation, such as after a rotation, still counts as a new opening, as it does now, because onCreate queues a record each time.

A test should pin down the count and the moment. With a fake tracker, after onCreate alone there should be no record while the account text is already set; once the main looper goes idle there should be exactly one, with APP_MyFaultSupport_PV and the unchanged description; pausing and destroying afterwards should add none. A second case should pause before any idle and again expect exactly one, also after the looper is later drained. The class header needs new wording too, since it says that onCreate records the page view.

@@ -1,9 +1,11 @@
 /*
  * Shows a support contact account taken from the app config and copies it to the clipboard when a
  * button is tapped. onCreate sets the layout, binds views with ButterKnife, sets up the status bar
- * and toolbar, records a page view, and then fills the account text. The copy handler places the
- * same config value on the clipboard and opens CopyPasteDialog. onDestroy removes the activity
- * from ActivityStack and releases the bindings.
+ * and toolbar, queues the page view record, and then fills the account text. The page view is
+ * recorded when the main thread goes idle, or in onPause if that comes first, so that it does not
+ * hold back the first frame. The copy handler places the same config value on the clipboard and
+ * opens CopyPasteDialog. onDestroy removes the activity from ActivityStack and releases the
+ * bindings.
  */
 package com.zx.a2_melvatec.ui.main.activity;
 
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +68,23 @@
      * Returned by ButterKnife.bind in onCreate, and set to null once onDestroy has unbound it.
      */
     public Unbinder unbinder;
+    /**
+     * True from onCreate until the page view of this opening has been handed to the tracker. Only
+     * touched on the main thread.
+     */
+    private boolean mPageViewPending;
+    /**
+     * Records the page view once the main thread has nothing due, which in practice is after the
+     * first frame has been drawn.
+     */
+    private final MessageQueue.IdleHandler mPageViewIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            recordPendingPageView();
+            // One record per opening, so the handler never stays in the queue.
+            return false;
+        }
+    };
 
 
     /**
@@ -111,8 +132,8 @@
         mCommonToolbarResetTv.setVisibility(View.GONE);
 
         // 统计页面浏览量
-        AnalyticsTracker.Holder.INSTANCE.track(this, "APP_MyFaultSupport_PV",
-                "\u6211\u7684-\u6545\u969c\u8bca\u65ad\uff1a\u6280\u672f\u652f\u6301\u9875\u6d4f\u89c8");
+        // Only queued here. Nothing on the page depends on it, so the first frame does not wait.
+        schedulePageView();
         showWechatNumber();
     }
 
@@ -122,9 +143,42 @@
         mWechatNum.setText(wechat);
     }
 
+    /**
+     * Queues the page view of this opening. A plain Handler message posted from onCreate could run
+     * before the first frame, so an idle handler is used instead.
+     */
+    private void schedulePageView() {
+        mPageViewPending = true;
+        Looper.myQueue().addIdleHandler(mPageViewIdleHandler);
+    }
+
+    /**
+     * Records the page view if that has not happened yet for this opening, and does nothing
+     * otherwise. The idle handler is taken off the queue, so it cannot hold on to this activity.
+     */
+    private void recordPendingPageView() {
+        if (!mPageViewPending) {
+            return;
+        }
+        mPageViewPending = false;
+        Looper.myQueue().removeIdleHandler(mPageViewIdleHandler);
+        AnalyticsTracker.Holder.INSTANCE.track(this, "APP_MyFaultSupport_PV",
+                "\u6211\u7684-\u6545\u969c\u8bca\u65ad\uff1a\u6280\u672f\u652f\u6301\u9875\u6d4f\u89c8");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user may leave before the main thread was ever idle. That visit still counts, and
+        // it is recorded before the next activity is created.
+        recordPendingPageView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally onPause has done this already, and then it is only a flag check.
+        recordPendingPageView();
         // Unregisters from the shared ActivityStack before releasing the view bindings.
         ActivityStack.Holder.getInstance().removeActivity(this);
         // This skips a null unbinder and Unbinder.EMPTY. Setting the field to null means a
